The rule checks in `applyRules` and `collectPending` are hard to read. Almost every line looks up the current stage's rule table and the `satisfied` flags again. Both methods also carry dead code: a flag that is already false gets reset to false, a conditional always produces 0, and a separate exit check repeats what the pending count already says. Please simplify both methods without changing what they return or modify, because callers depend on the exact results.

Both methods work on the same two things: the rule rows of the current stage, reached through `Layout.rules[GameState.current.stageIndex]`, and the flag array `GameState.current.satisfied`. They spell out that full path each time, sometimes several times in one expression. Nothing inside either loop reassigns `GameState.current` or its `stageIndex`. So the lookup gives the same array on every iteration. I can hold it once in a local `int[][] rules`, with a `boolean[] satisfied` alias beside it. The alias points at the same array, so writes through it still reach the game state. I leave `resources` and `buildingLevels` on their full paths, because neither method reads them often enough to need a local.

The dead code sits in three spots. In `applyRules`, the branch only runs when `!satisfied[i]` holds, so `satisfied[i] = false` before the switch restores a value that is already there. In the same method I can fetch `rule = rules[i]` before the separator test and switch on `rule[1]`. That replaces the assignment buried inside the switch expression. In `collectPending`, the second loop only fills an entry when `!satisfied[i]`, so `satisfied[i] ? 1 : 0` is always 0. The trailing check `count == result.length / 2` compares `count` against `pending`, since `result` has length `pending << 1`.

I considered a shared helper for the whole module, but `getRuleCells` and `allSatisfied` are short and only spell out the lookup two or three times. Locals in the two long methods give most of the gain and do not touch the public surface. The only real care point is the early exit. The old code breaks after an iteration once `count` reaches `pending`. Putting `count < pending` into the loop condition makes the same test before the next iteration, which is equivalent. When `pending` is 0 the loop no longer runs at all. Before, it ran one iteration that could not add anything, because index 0, if unsatisfied, would have been counted.

Here is an example. Rule ids are 5, 7, a separator (-1), then 9, with flags true, false, false, false. The first loop in `collectPending` counts index 1, then stops at the separator because `satisfied[1]` is false, so `pending` is 1. Under the present lines the second loop skips index 0, writes 7 and 0, and breaks when `count` equals 1. Under the new lines it writes the same pair and stops because `count < pending` fails. Both return {7, 0}. In `applyRules`, take a rule of type 2 whose resource is 0. Today the flag is set false twice. After the change it is simply left false. `changed` stays false in both versions.

`TownBuildScreen` and `MapScreen` index into `collectPending`'s array at `(n << 1) + 2`, so its layout and length must stay as they are, and they do. A test should pin down that `applyRules` still deducts costs only when all of them are affordable. It should also check that `collectPending` returns the same id/zero pairs up to the first unmet separator, including the empty case.

@@ -9,20 +9,21 @@
    }
 
    public static boolean applyRules() {
+      int[][] rules = Layout.rules[GameState.current.stageIndex];
+      boolean[] satisfied = GameState.current.satisfied;
       boolean changed = false;
 
-      for(int i = 1; i < GameState.current.satisfied.length; ++i) {
-         if (!GameState.current.satisfied[i]) {
-            if (Layout.rules[GameState.current.stageIndex][i][0] == -1) {
-               if (GameState.current.satisfied[i - 1]) {
+      for(int i = 1; i < satisfied.length; ++i) {
+         if (!satisfied[i]) {
+            int[] rule = rules[i];
+            if (rule[0] == -1) {
+               if (satisfied[i - 1]) {
                   continue;
                }
                return changed;
             }
 
-            GameState.current.satisfied[i] = false;
-            int[] rule;
-            switch((rule = Layout.rules[GameState.current.stageIndex][i])[1]) {
+            switch(rule[1]) {
                case 0:
                   boolean affordable = true;
 
@@ -40,18 +41,18 @@
                         GameState.current.resources[counterIndex] -= rule[j];
                      }
 
-                     GameState.current.satisfied[i] = true;
+                     satisfied[i] = true;
                   }
                   break;
                case 1:
                   int linkIndex = rule[2] - 1;
-                  GameState.current.satisfied[i] = GameState.current.buildingLevels[linkIndex] != -1;
+                  satisfied[i] = GameState.current.buildingLevels[linkIndex] != -1;
                   break;
                case 2:
-                  GameState.current.satisfied[i] = GameState.current.resources[rule[2]] != 0;
+                  satisfied[i] = GameState.current.resources[rule[2]] != 0;
             }
 
-            if (GameState.current.satisfied[i]) {
+            if (satisfied[i]) {
                changed = true;
             }
          }
@@ -65,17 +66,19 @@
    }
 
    public static int[] collectPending() {
+      int[][] rules = Layout.rules[GameState.current.stageIndex];
+      boolean[] satisfied = GameState.current.satisfied;
       int pending = 0;
 
-      for(int i = 0; i < GameState.current.satisfied.length; ++i) {
-         if (Layout.rules[GameState.current.stageIndex][i][0] == -1) {
-            if (GameState.current.satisfied[i - 1]) {
+      for(int i = 0; i < satisfied.length; ++i) {
+         if (rules[i][0] == -1) {
+            if (satisfied[i - 1]) {
                continue;
             }
             break;
          }
 
-         if (!GameState.current.satisfied[i]) {
+         if (!satisfied[i]) {
             ++pending;
          }
       }
@@ -83,15 +86,11 @@
       int[] result = new int[pending << 1];
       int count = 0;
 
-      for(int i = 0; i < GameState.current.satisfied.length; ++i) {
-         if (Layout.rules[GameState.current.stageIndex][i][0] != -1 && !GameState.current.satisfied[i]) {
-            result[count << 1] = Layout.rules[GameState.current.stageIndex][i][0];
-            result[(count << 1) + 1] = GameState.current.satisfied[i] ? 1 : 0;
+      for(int i = 0; i < satisfied.length && count < pending; ++i) {
+         if (rules[i][0] != -1 && !satisfied[i]) {
+            result[count << 1] = rules[i][0];
+            result[(count << 1) + 1] = 0;
             ++count;
-         }
-
-         if (count == result.length / 2) {
-            break;
          }
       }
 
